Each result code shown after a high-score attempt has two display lines, but the first line and the second line for a code are chosen in two separate switch statements. To read or change what the player sees for one code, you have to look in both places. Each switch has its own fallback for unknown codes, and nothing keeps the two in step. I want each code's pair of lines defined together in one place, so the two lines cannot drift apart. Every code, including unknown ones, must still produce exactly the same two lines as today.

Today getMessage2 and getMessage1 each take a result code and each run their own switch over the same set of constants: MSGNO_OK, MSGNO_NOTBEST, MSGNO_OUT, MSGNO_WAIT, MSGNO_ANY, MSGNO_OVER, MSGNO_ZERO and MSGNO_SEND. A display is always a pair, a first line and a second line, but the pair is split across two methods. Each method groups its cases differently. getMessage2 folds OK, NOTBEST and OUT into one branch because they share STR_CLICK. getMessage1 folds OVER and ZERO into the default branch and then repeats the empty result for MSGNO_WAIT as a separate case.

This split is where the awkwardness comes from. Take one message, such as the over-length name error. Its two halves are the empty string in getMessage1, reached through the shared default/OVER/ZERO branch, and STR_BADNAME1+NAME_LEN+STR_BADNAME2 in getMessage2. A maintainer adding a code, or rewording one, has to update both switches. If one of them is missed, the code falls silently into that method's default branch. The two defaults also differ: getMessage2's default shares the MSGNO_SEND branch, while getMessage1's default shares the OVER/ZERO branch. So an unknown code gets a first line from one group and a second line from another. This is easy to misread and easy to break.

My plan is a single private helper that maps a code to both of its lines at once, as a two-element String array. Index 0 holds the first line and index 1 the second. getMessage1 and getMessage2 then become one-line delegators that pick their index. Their names, signatures and visibility stay as they are, so anything that calls them keeps working. getWaitMsg1 and getWaitMsg2 already go through getMessage1 and getMessage2 with MSGNO_WAIT, so they pick up the shared mapping without any change.

Inside the helper, each case returns the pair exactly as the two old switches would have produced it:
- MSGNO_OK gives STR_OK + GetLankLayout(rank) + STR_OK2 with STR_CLICK.
- MSGNO_NOTBEST and MSGNO_OUT give STR_NOTBEST and STR_OUT, each with STR_CLICK.
- MSGNO_WAIT gives an empty first line with STR_WAIT.
- MSGNO_ANY gives STR_BADNAME3 with STR_BADNAME4.
- MSGNO_OVER gives an empty first line with the length message built from NAME_LEN.
- MSGNO_ZERO gives an empty first line with STR_BADNAME5.
- MSGNO_SEND gives STR_SENDERR1 with STR_SENDERR2.

The default case has to reproduce both old fallbacks together. It returns the empty string as the first line, as getMessage1's default did, and STR_SENDERR2 as the second line, as getMessage2's default did. I refer to the constants by name rather than folding any of them into literals, so the texts stay defined only in the constant block.

I also looked at a static two-column table indexed by the code. It would need an offset, because the codes run from -4 to 4. It cannot hold the MSGNO_OK line, which depends on the current value of rank at call time. It would also need a separate bounds check to reproduce the default behaviour. A switch returning the pair keeps the runtime rank formatting and the unknown-code fallback in the same place as everything else.

I also considered leaving two switches and only tidying them, for example by merging getMessage1's duplicate empty-string branches. That removes a couple of lines but leaves the real problem, the two halves of each message living apart. Returning the pair from one switch is the smallest shape that fixes it.

There is one behavioural detail to check. With the shared helper, getMessage2(MSGNO_OK) also builds the first-line text, which calls GetLankLayout(rank). That is harmless. GetLankLayout prefixes three spaces before taking the last three characters, so its input string is always at least four characters long and the substring cannot fail for any int, including 0 or a negative value. The only cost is a small string and array allocation per call. These calls happen once per high-score screen, so that does not matter.

As an example, take the code for a name that is too long, MSGNO_OVER. Under the present lines, getMessage1 returns the empty string through the default/OVER/ZERO branch. getMessage2 returns "Make it less than 12 characters." because NAME_LEN is 12. Under the new lines, the helper returns the pair {"", "Make it less than 12 characters."}, and the two public methods hand back index 0 and index 1: the same two values.

A second example is MSGNO_OK with rank still at its initial 0. Today getMessage1 returns "You are the " plus "  0th" plus " prize!", which is "You are the   0th prize!", and getMessage2 returns "Click to return". The new helper evaluates the same expression for index 0 and STR_CLICK for index 1, so both results are identical.

An unknown code such as 99 shows the fallback. Today getMessage1 gives the empty string and getMessage2 gives STR_SENDERR2. The new default case gives the same pair.

A test should pin down, for every code from -4 to 4 and for at least one code outside that range, that getMessage1 and getMessage2 return exactly the strings they return now. The test should cover MSGNO_OK both at the initial rank and after rank has been changed. It should also check that getWaitMsg1 and getWaitMsg2 still return the empty string and "Please Wait". checkName and AddScore are untouched, so the codes they hand out keep the same meaning. The file header comment says getMessage1 and getMessage2 turn a code into two display lines, which remains true. The comment on rank says getMessage1(MSGNO_OK) formats whatever value was stored last, which also remains true because the helper reads rank at call time.

@@ -125,47 +125,40 @@
     //------------------------------------------------------------------
     //メッセージの取得
 
+    // Both display lines of a code come from this one switch: index 0 is
+    // the first line and index 1 the second.
+    private String[] getMessages(int tNo) {
+	switch ( tNo ) {
+	case MSGNO_OK:
+	    return ( new String[] { STR_OK + GetLankLayout(rank) + STR_OK2,
+				    STR_CLICK } );
+	case MSGNO_NOTBEST:
+	    return ( new String[] { STR_NOTBEST, STR_CLICK } );
+	case MSGNO_OUT:
+	    return ( new String[] { STR_OUT, STR_CLICK } );
+	case MSGNO_WAIT:
+	    return ( new String[] { "", STR_WAIT } );
+	case MSGNO_ANY:
+	    return ( new String[] { STR_BADNAME3, STR_BADNAME4 } );
+	case MSGNO_OVER:
+	    return ( new String[] { "", STR_BADNAME1+NAME_LEN+STR_BADNAME2 } );
+	case MSGNO_ZERO:
+	    return ( new String[] { "", STR_BADNAME5 } );
+	case  MSGNO_SEND:
+	    return ( new String[] { STR_SENDERR1, STR_SENDERR2 } );
+	// Unknown codes give an empty first line and the second line of
+	// MSGNO_SEND.
+	default:
+	    return ( new String[] { "", STR_SENDERR2 } );
+	}
+    }
+
     public String getMessage2(int tNo) {
-	switch ( tNo ) {
-	// Unknown codes share the MSGNO_SEND branch.
-	default:
-	case  MSGNO_SEND:
-	    return ( STR_SENDERR2 );
-	case MSGNO_OK:
-	case MSGNO_NOTBEST:
-	case MSGNO_OUT:
-	    return ( STR_CLICK );
-	case MSGNO_WAIT:
-	    return ( STR_WAIT );
-	case MSGNO_ANY:
-	    return ( STR_BADNAME4 );
-	case MSGNO_OVER:
-	    return ( STR_BADNAME1+NAME_LEN+STR_BADNAME2 );
-	case MSGNO_ZERO:
-	    return ( STR_BADNAME5 );
-	}
+	return ( getMessages(tNo)[1] );
     }
 
     public String getMessage1(int tNo) {
-	switch ( tNo ) {
-	// Unknown codes give an empty first line.
-	default:
-	case MSGNO_OVER:
-	case MSGNO_ZERO:
-	    return ( "" );
-	case MSGNO_ANY:
-	    return ( STR_BADNAME3 );
-	case  MSGNO_SEND:
-	    return ( STR_SENDERR1 );
-	case MSGNO_OK:
-	    return ( STR_OK + GetLankLayout(rank) + STR_OK2 );
-	case MSGNO_NOTBEST:
-	    return ( STR_NOTBEST );
-	case MSGNO_OUT:
-	    return ( STR_OUT );
-	case MSGNO_WAIT:
-	    return ( "" );
-	}
+	return ( getMessages(tNo)[0] );
     }
 
     public String getWaitMsg2() { return getMessage2( MSGNO_WAIT ); }
